Most builders in AdInitializerFactory ask for the same values again: the Application, the consent stream, and often the CCPA or test-mode flag. Callers must repeat these for each initializer, so two initializers in one start-up can receive different answers, and adjacent Boolean arguments can be swapped without a compile error. Let callers state the shared values once and hand them to every builder that needs more than the Application. Settings that belong to one builder stay separate arguments. Existing calls must behave as they do today, and an implementation that customises a builder must be honoured either way.

The interface offers one builder per initializer, and each builder takes its inputs as a flat argument list. Every builder I am concerned with here takes `gdprObservable`, and all of them except `createTestModeInitializer` also take `application`. `isCcpaApplicable` is a parameter of `createCcpaInitializer`, `createNoOpInitializer`, `createMyTargetInitializer` and the builder that also receives the cache size limits. `isTestModeEnabled` goes to both `createTestModeInitializer` and `createCcpaInitializer`.

These values describe the running app, not a single initializer. Whether CCPA applies does not depend on which SDK is being started, yet the present signatures treat it as a fresh decision in each call. A caller that invokes several builders has to supply the same answer each time, and nothing in the types says that those answers belong together.

The second weakness is the order of arguments. `createCcpaInitializer` ends with `isCcpaApplicable` followed by `isTestModeEnabled`, both plain Booleans. Suppose CCPA applies and test mode is off. The correct positional call is `createCcpaInitializer(app, consent, true, false)`. If the caller writes `false, true` instead, the code still compiles, and the constructor behind it receives CCPA as not applicable and test mode as enabled. Kotlin's named arguments would prevent this, but nothing obliges a caller to use them.

I therefore want one small holder for the shared values, and I call it `CommonParams`. It carries `application`, `gdprObservable`, `isCcpaApplicable` and `isTestModeEnabled`. With the same inputs as above, the caller builds it once with `isCcpaApplicable = true` and `isTestModeEnabled = false`, and `createCcpaInitializer(commonParams)` passes `true, false` on to the constructor. `createTestModeInitializer(commonParams)` then reads the same `false`, so the two initializers cannot disagree about test mode.

The holder does not make a swap impossible, because its own constructor still has two neighbouring Booleans. It reduces the risk to one place, where naming the arguments is easy to ask for and easy to review. Wrapping each flag in its own type would close the gap completely, but every existing caller would then have to change, and that is a high price for this problem.

The holder contains only what more than one builder uses. I considered putting everything into it, including the cache limits, `isUserAgentMatchFs`, `isDebugEnabled`, `maxFileSizeMb` and `isInHouseMediationEnabled`. A caller who only wants the tracker initializer would then have to invent a file size limit, or the holder would need default values that nobody has agreed on. Those settings therefore remain separate arguments beside `commonParams`, on the one builder that reads each of them.

The new builders are overloads of the existing names, and each one delegates to the version with separate arguments instead of calling the initializer's constructor itself. This matters because the interface exists to be overridden. `DefaultAdInitializerFactory` is an object that implements it, and it is not the only one. If an implementation overrides `createSdkInitializer(application, gdprObservable)`, a call to `createSdkInitializer(commonParams)` dispatches to that override. Calling the constructor directly would silently bypass it.

Delegation also means that each constructor mapping still exists only once. The narrowing of the cache limits with `toInt()` stays in the existing builder, and the log lines written by the two no-op builders stay where they are. A call through the new form of `createNoOpInitializer` writes one line, just as the old form does, because the overload does nothing except forward.

Where an overload forwards only values of different types, as for the tracker, I pass them by position, since the compiler rejects a wrong order. `createTestModeInitializer` forwards an Observable and one Boolean, so it is equally safe. Wherever a builder takes more than that, I use named arguments. In `createFileCacheInitializer`, for example, `isUserAgentMatchFs = true`, `isDebugEnabled = false` and `maxFileSizeMb = 50` arrive under exactly those names, together with the application and the consent stream from the holder.

One existing oddity is worth stating. `createHouseMediationInitializer` accepts `isInHouseMediationEnabled`, but its default body passes only `application` and `gdprObservable` to `HouseMediationInitializer`. The new overload still takes the flag and forwards it, so an override that reads it gets the real value. I do not make the default body react to the flag, because that would change what current callers receive, and it is a separate decision.

Builders that need nothing but the Application get no overload. They have no second value that could disagree and no order to confuse, and a caller that holds the parameters can simply pass `commonParams.application`. An overload there would suggest that the consent stream has some influence on those initializers, which would be misleading.

I nest `CommonParams` inside the interface instead of declaring it at the top level of the package. Its only job is to feed these builders, and the qualified name `AdInitializerFactory.CommonParams` says so. Nesting also avoids any clash with another class in `app.ads2`. It is a plain class with read-only properties, since nothing needs to compare or copy it. The consent Observable is only stored, so creating the holder subscribes to nothing.

Existing calls keep resolving to the signatures they use now, because no overload that takes `CommonParams` accepts an Application or an Observable in its first position. `mediaProvider` is typed as `AdInitializerFactory`, so code that goes through it can use the new forms without further work. The one construct that could be affected is an unapplied reference such as `factory::createSdkInitializer` with no expected type, which would become ambiguous. Such references are probably not used, but a search should confirm it. The file's header comment also has to describe the two forms and tell implementers which one to override.

Tests should pin down the forwarding, and a recording implementation of the interface is enough for that. It overrides the versions with separate arguments, stores what it receives, and is then called through the `CommonParams` forms. The two flags should have opposite values, since a swap is invisible when both are `true`. The file cache case should likewise use different values for `isUserAgentMatchFs` and `isDebugEnabled`. Because the recorder overrides only the old forms, the same test also proves that customised builders are honoured.

@@ -6,6 +6,10 @@
  * initializer constructor. Two builders, createNoOpInitializer and createMyTargetInitializer,
  * instead log ProjectType.current() through AdLogger and return a NoopAdInitializer. The factory
  * keeps no state and needs no call order; callers decide which builders to invoke.
+ *
+ * Every builder that needs more than the Application also has an overload taking CommonParams, so
+ * the values shared by several initializers are stated once. These overloads only forward to the
+ * builder with separate arguments, which is therefore the one an implementing object overrides.
  */
 package app.ads2
 
@@ -31,6 +35,18 @@
 interface AdInitializerFactory {
 
     /**
+     * The values that more than one builder needs. Create it once per start-up, with named
+     * arguments because the two Booleans share a type, and pass it to each builder that is
+     * invoked. Settings read by a single builder stay separate arguments of that builder.
+     */
+    class CommonParams(
+        val application: Application,
+        val gdprObservable: Observable<GdprConsent>,
+        val isCcpaApplicable: Boolean,
+        val isTestModeEnabled: Boolean,
+    )
+
+    /**
      * The consent stream and the test-mode flag go to TestModeInitializer unchanged, in the same
      * order they are declared here.
      */
@@ -39,15 +55,24 @@
         isTestModeEnabled: Boolean,
     ): AdInitializer = TestModeInitializer(gdprObservable, isTestModeEnabled)
 
+    fun createTestModeInitializer(commonParams: CommonParams): AdInitializer =
+        createTestModeInitializer(commonParams.gdprObservable, commonParams.isTestModeEnabled)
+
     fun createTrackerInitializer(
         application: Application,
         gdprObservable: Observable<GdprConsent>,
     ): AdInitializer = TrackerInitializer(application, gdprObservable)
 
+    fun createTrackerInitializer(commonParams: CommonParams): AdInitializer =
+        createTrackerInitializer(commonParams.application, commonParams.gdprObservable)
+
     fun createSdkInitializer(
         application: Application,
         gdprObservable: Observable<GdprConsent>,
     ): AdInitializer = SdkInitializer(application, gdprObservable)
+
+    fun createSdkInitializer(commonParams: CommonParams): AdInitializer =
+        createSdkInitializer(commonParams.application, commonParams.gdprObservable)
 
     /**
      * Unlike the other builders, this one takes no consent stream, so AppodealInitializer is built
@@ -68,10 +93,21 @@
         isTestModeEnabled: Boolean,
     ): AdInitializer = NimbusInitializer(application, gdprObservable, isCcpaApplicable, isTestModeEnabled)
 
+    fun createCcpaInitializer(commonParams: CommonParams): AdInitializer =
+        createCcpaInitializer(
+            application = commonParams.application,
+            gdprObservable = commonParams.gdprObservable,
+            isCcpaApplicable = commonParams.isCcpaApplicable,
+            isTestModeEnabled = commonParams.isTestModeEnabled,
+        )
+
     fun createSecondaryInitializer(
         application: Application,
         gdprObservable: Observable<GdprConsent>,
     ): AdInitializer = SecondaryInitializer(application, gdprObservable)
+
+    fun createSecondaryInitializer(commonParams: CommonParams): AdInitializer =
+        createSecondaryInitializer(commonParams.application, commonParams.gdprObservable)
 
     /**
      * Every call writes one AdLogger line naming the current ProjectType and then returns a new
@@ -85,6 +121,13 @@
         AdLogger.log("There is no ad initializer for the project: ${ProjectType.current()}")
         return NoopAdInitializer()
     }
+
+    fun createNoOpInitializer(commonParams: CommonParams): AdInitializer =
+        createNoOpInitializer(
+            application = commonParams.application,
+            gdprObservable = commonParams.gdprObservable,
+            isCcpaApplicable = commonParams.isCcpaApplicable,
+        )
 
     fun createFallbackInitializer(
         application: Application,
@@ -108,10 +151,23 @@
         isCcpaApplicable = isCcpaApplicable,
     )
 
+    fun createAppodealInitializer(
+        commonParams: CommonParams,
+        appodealCacheSizeParams: AppodealCacheSizeParams,
+    ): AdInitializer = createAppodealInitializer(
+        application = commonParams.application,
+        gdprObservable = commonParams.gdprObservable,
+        appodealCacheSizeParams = appodealCacheSizeParams,
+        isCcpaApplicable = commonParams.isCcpaApplicable,
+    )
+
     fun createMintegralInitializer(
         application: Application,
         gdprObservable: Observable<GdprConsent>,
     ): AdInitializer = MintegralInitializer(application, gdprObservable)
+
+    fun createMintegralInitializer(commonParams: CommonParams): AdInitializer =
+        createMintegralInitializer(commonParams.application, commonParams.gdprObservable)
 
     /**
      * Same shape as createNoOpInitializer, but the logged message differs, so the log shows which
@@ -126,11 +182,27 @@
         return NoopAdInitializer()
     }
 
+    fun createMyTargetInitializer(commonParams: CommonParams): AdInitializer =
+        createMyTargetInitializer(
+            application = commonParams.application,
+            gdprObservable = commonParams.gdprObservable,
+            isCcpaApplicable = commonParams.isCcpaApplicable,
+        )
+
     fun createHouseMediationInitializer(
         application: Application,
         gdprObservable: Observable<GdprConsent>,
         isInHouseMediationEnabled: Boolean,
     ): AdInitializer = HouseMediationInitializer(application, gdprObservable)
+
+    fun createHouseMediationInitializer(
+        commonParams: CommonParams,
+        isInHouseMediationEnabled: Boolean,
+    ): AdInitializer = createHouseMediationInitializer(
+        application = commonParams.application,
+        gdprObservable = commonParams.gdprObservable,
+        isInHouseMediationEnabled = isInHouseMediationEnabled,
+    )
 
     /**
      * The five arguments are passed positionally, and the two Booleans share a type, so swapping
@@ -147,4 +219,17 @@
         FileCacheInitializer(
             application, gdprObservable, isUserAgentMatchFs, isDebugEnabled, maxFileSizeMb,
         )
+
+    fun createFileCacheInitializer(
+        commonParams: CommonParams,
+        isUserAgentMatchFs: Boolean,
+        isDebugEnabled: Boolean,
+        maxFileSizeMb: Int,
+    ): AdInitializer = createFileCacheInitializer(
+        application = commonParams.application,
+        gdprObservable = commonParams.gdprObservable,
+        isUserAgentMatchFs = isUserAgentMatchFs,
+        isDebugEnabled = isDebugEnabled,
+        maxFileSizeMb = maxFileSizeMb,
+    )
 }
